When the logistics task is started with display mode 1, the tracking screen is always started for a result under the fixed request code 60234, which is written straight into the call. An activity that starts several result screens cannot tell this one apart under a code of its own choosing, and it has to repeat the bare number to recognise the result. Callers should be able to choose the request code when they create the task. The existing way of creating it must keep using 60234, and that value should be available to callers by name.

Today the task decides how to show the result from displayMode alone. Zero calls startActivity, a negative value builds a WeShopLogisticView inside the given container, and 1 casts the context to Activity and calls startActivityForResult(intent, 60234). The code exists only as a literal in that call and in the comment above it. Any activity that wants to react in onActivityResult has to compare against the same literal, and it cannot give this screen a code of its own when it already uses 60234 for something else.

The need is a per-task request code that callers may set and that keeps the old value by default. ActionDispatcher creates the task with displayMode 1 through the six-argument constructor, so that constructor must keep its signature and its behaviour exactly. BaseActivity creates it as well, probably through the same constructor. Both must still end up with 60234.

I add a public constant DEFAULT_REQUEST_CODE holding 60234, a requestCode field, and a second constructor that takes the code as a seventh argument. The existing constructor becomes a one-line delegation with the default. The full body moves into the new constructor unchanged: it stores the arguments, creates the LoadingDialog and shows it. The startActivityForResult call then uses the field. I make the constant public so an activity can match on a name instead of a copied number.

I considered a setter instead. The task shows its loading dialog in the constructor and is usually executed straight after it, so every other choice already arrives through the constructor. A setter could also be called after execute, when onPostExecute may already have read the field. Putting the code on ActionItem would be another option, but that type is shared and is also placed in the intent, so changing it reaches well beyond this class. A constructor argument fits the existing style and keeps the change in one file.

A negative request code is a trap. startActivityForResult with a negative code behaves like a plain start and delivers no result, so a caller would wait for something that never comes. I reject it in the new constructor with an IllegalArgumentException. That check comes before anything else, so a bad code throws before the dialog is created or shown and leaves no dialog on screen. The default 60234 passes the check, so the old constructor can never throw it. I do not add an upper bound. The context here is only cast to plain Activity, and guessing at limits of other activity types would be speculation.

The code matters only when displayMode is 1. With mode 0 and with negative modes it is stored but never read, and the new constructor's javadoc says so. The comment above the branch, which says mode 1 waits for a result under 60234, becomes false as written. I reword it to say the code is requestCode, which is DEFAULT_REQUEST_CODE unless the caller chose another. The file's header comment gets one sentence about the choice as well.

As examples: creating the task as ActionDispatcher does, with displayMode 1 through the six-argument constructor, calls startActivityForResult(intent, 60234) today and still does afterwards, now by way of DEFAULT_REQUEST_CODE. With the new constructor and requestCode 7, a successful result calls startActivityForResult(intent, 7), where today no such choice exists. With requestCode -1, the constructor throws "requestCode must not be negative: -1" and no dialog appears. With displayMode 0 and requestCode 7, startActivity is called as before and the 7 is ignored.

A test should pin down four things. The six-argument constructor still leads to request code 60234 in mode 1. A custom code reaches startActivityForResult unchanged. A negative code throws before the dialog is shown. Modes 0 and negative behave exactly as they do today whatever code is passed. Nothing else in onPostExecute changes: the intent extras, the no-history flag, the message paths for a failed status or a null result, and the dismissal of the dialog all stay the same.

@@ -3,6 +3,8 @@
  * displayMode, it shows the result in a BaseActivity, started plainly or for a result, or as a
  * WeShopLogisticView added to a container. A loading dialog covers the request from construction
  * until onPostExecute. There, a failed status or a null result is reported as a message.
+ * When started for a result, the request code is DEFAULT_REQUEST_CODE unless the caller passes
+ * its own one to the longer constructor.
  */
 package unnamed;
 
@@ -22,9 +24,20 @@
  */
 public final class LogisticTask extends AsyncTask {
 	
+	/**
+	 * Request code used for displayMode 1 when the caller does not choose one. Activities that
+	 * start this task through the shorter constructor match their onActivityResult against it.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 60234;
+	
 	private Context context;
 	private ActionItem actionItem;
 	private int displayMode;
+	
+	/**
+	 * Request code for startActivityForResult; only read when displayMode is 1.
+	 */
+	private int requestCode;
 	private InnerItem innerItem;
 	
 	private Intent intent;
@@ -40,9 +53,24 @@
 	
 	public LogisticTask(Context context, ActionItem actionItem, int displayMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) 
 	{
+		this(context, actionItem, displayMode, innerItem, container, layoutParams, DEFAULT_REQUEST_CODE);
+	}
+	
+	/**
+	 * Same as the shorter constructor, but with displayMode 1 the activity is started for a result
+	 * under requestCode. Other display modes ignore it. A negative code is rejected, because
+	 * startActivityForResult would then deliver no result at all.
+	 */
+	public LogisticTask(Context context, ActionItem actionItem, int displayMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int requestCode) 
+	{
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		
 		this.context = context;
 		this.actionItem = actionItem;
 		this.displayMode = displayMode;
+		this.requestCode = requestCode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
@@ -85,11 +113,12 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
 					
-					// Mode 1 waits for a result under request code 60234.
+					// Mode 1 waits for a result under requestCode, which is DEFAULT_REQUEST_CODE
+					// (60234) unless the caller chose another one.
 					if (displayMode == 0) {
 						context.startActivity(intent);
 					} else if (displayMode == 1) {
-						((Activity) context).startActivityForResult(intent, 60234);
+						((Activity) context).startActivityForResult(intent, requestCode);
 					}
 				} else {
 					WeShopLogisticView logisticView = new WeShopLogisticView(context);
